A masking task's status message stores its record counts and its completion percentage as unrelated values. Updating the counts leaves the percentage where it was, and the run-level table counts and total percentage are just as independent. Every caller has to do the arithmetic itself, and a forgotten step shows stale progress. Let callers report completed records or tables, as a running total or as an increment, and have the matching percentage follow. Round down, stay within 0 to 100, and report 0 while the total is unknown. Existing setters must behave as they do today.

The comment on percentageCompleted states the problem outright: the value is stored on its own terms, nothing in the class derives it from numberOfRecords and numberOfCompletedRecords, and updating the counts does not change it. So a message can carry a fresh completed count next to an old percentage, and nothing in the object objects. For a class whose job is to carry the progress of a masking task, that is an awkward gap.

The nested Overall has the same shape one level up. It holds totalTables, completedTables and totalPercentage as three plain int fields, and the percentage has no declared relation to the two counts beside it. On the message itself, setOverallPercentage takes a finished number and passes it on, so whoever calls it has already done the division somewhere else. With several callers, each probably picks its own rounding and its own treatment of a zero total.

Take a table of 1,000 records with 250 masked. Today a caller that sets those two counts and nothing else gets a message whose percentageCompleted is still 0, because that int field starts at 0 and the counts do not touch it. With the new recordProgress(250), the completed count becomes 250 and the percentage becomes 25 in the same call. A later addCompletedRecords(250) takes them to 500 and 50.

The obvious alternative is to make the existing count setters recompute the percentage. I decide against it. Callers may set a percentage of their own and then set a count, and they would find their number overwritten. Jackson also reads this class from JSON, and if it goes through the setters, the result would depend on the order of the properties in the document. Separate operations leave everything that is called today with the result it gives today.

Another option is to drop the stored value and compute it in the getter. That would silently discard whatever callers or incoming JSON put into percentageCompleted, which is a worse surprise than the one I am fixing. Keeping the field and giving it a second, derived way to be written is the compatible route. I add no field and no method that begins with get, set or is, so Jackson should see no new property and the JSON form should stay as it is.

I want two ways to report at task level, because masking work can plausibly be counted either way. A worker that knows its running total calls recordProgress with that total. A worker that only knows the size of the batch it has just finished calls addCompletedRecords, which adds to the stored count and delegates. Having one delegate to the other means there is only one spot where the derived percentage is assigned.

For the run, Overall gets its own recordProgress for a number of completed tables and addCompletedTable for the common step of one more table done. The message gets recordOverallProgress, which forwards in the same way as setOverallPercentage does. It therefore also shares that method's need for an Overall to be present, and I say so in its comment instead of inventing a different rule for one method. With 12 tables in total and 7 finished, the run now reports 58, where today the total percentage would remain whatever it was last set to.

The arithmetic belongs in one private static helper, percentageOf, used by both levels. Overall is a static nested class, so it can call a private static method of the enclosing class directly. The helper takes long values, and the int table counts widen without a cast. I multiply before dividing, since dividing first would give 0 for every unfinished table. The product of a count and 100 fits in a long for any realistic number of rows.

Rounding is a deliberate choice. With 999 of 1,000 records done, rounding to the nearest whole number would show 100 while a record is still waiting. Integer division rounds down and gives 99, so 100 appears only when the completed count has reached the total. One of three gives 33. That is the reading someone watching a progress bar expects.

The limits need care too. A total of zero or less gives 0, which avoids a division by zero and covers the time before the total has been set. It does mean that a genuinely empty table reports 0 through this path; I prefer that to claiming 100 for a task whose size is simply not known yet, and complete() remains the way to say that a task is over. A completed count above the total, such as 1,050 of 1,000 when rows arrive during the run, gives 100, and a negative count gives 0. The stored count itself is kept as reported, because only the percentage is bounded.

Two limitations go into the comments. If the total is changed after progress was recorded, the percentage keeps its value until progress is recorded again, so the total should be set first. And addCompletedRecords reads and then writes with no locking, so threads that share one message have to coordinate among themselves. The class comment and the comment on percentageCompleted also need rewording, since the claim that nothing derives the value stops being true. MaskHistory holds a StatusMessage.Status, and that enum is untouched by all this.

A test should pin 250 of 1,000 as 25, 999 of 1,000 as 99, and 1,000 of 1,000 as 100. It should cover a zero total, a negative count and an overshoot, checking in the last case that the count stays at 1,050 while the percentage is 100. Two successive batches should add up. For the run, 7 of 12 tables should give 58 and one more table 66. Finally, a test should confirm that setting only the counts still leaves percentageCompleted alone, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Carries the progress of one masking task for one table (pid, table name, record counts, message,
  * error) together with a nested Overall object that holds run-level data such as start and finish
  * dates and table counts. Its setters return this, so calls can be chained. complete() and fail()
- * move the task to a final status. The Status enum turns each state into a statistics label
+ * move the task to a final status. recordProgress, addCompletedRecords and recordOverallProgress
+ * store a completed count and update the matching percentage with it; the plain setters change one
+ * value only. The Status enum turns each state into a statistics label
  * through forStatistics and into a MaskingStatus through toMaskingStatus. When reading JSON,
  * Jackson skips properties this class does not declare.
  */
@@ -38,8 +40,8 @@
     private String message = "";
     private Overall overall = new Overall();
     /**
-     * This value is stored on its own terms. Nothing in this class derives it from numberOfRecords
-     * and numberOfCompletedRecords, so updating the counts does not change it.
+     * Only recordProgress and addCompletedRecords derive this value from numberOfRecords and
+     * numberOfCompletedRecords. Updating the counts through their setters does not change it.
      */
     private int percentageCompleted;
     private Throwable error = null;
@@ -51,6 +53,35 @@
      */
     public StatusMessage setOverallPercentage(int percentage) {
         getOverall().setTotalPercentage(percentage);
+        return this;
+    }
+
+    /**
+     * Stores how many records are done and derives percentageCompleted from that count and
+     * numberOfRecords. Set numberOfRecords first: a total that changes later does not affect the
+     * percentage until progress is recorded again.
+     */
+    public StatusMessage recordProgress(long completedRecords) {
+        numberOfCompletedRecords = completedRecords;
+        percentageCompleted = percentageOf(numberOfCompletedRecords, numberOfRecords);
+        return this;
+    }
+
+    /**
+     * Like recordProgress, for callers who only know the size of the batch they just finished.
+     * The count is read and then written without locking, so threads that share a message must
+     * coordinate their calls.
+     */
+    public StatusMessage addCompletedRecords(long batchSize) {
+        return recordProgress(numberOfCompletedRecords + batchSize);
+    }
+
+    /**
+     * Stores how many tables of the run are done and updates the overall percentage to match. Like
+     * setOverallPercentage, it needs an Overall to be present.
+     */
+    public StatusMessage recordOverallProgress(int completedTables) {
+        getOverall().recordProgress(completedTables);
         return this;
     }
 
@@ -218,6 +249,20 @@
         this.percentageCompleted = percentageCompleted;
         this.error = error;
         this.authToken = authToken;
+    }
+
+    /**
+     * Rounds down, so 100 means that completed has really reached total. An unknown total (zero or
+     * less) gives 0, and a completed count above the total gives 100.
+     */
+    private static int percentageOf(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
     }
 
     /**
@@ -343,6 +388,10 @@
         Date finishDate;
         int totalTables;
         int completedTables;
+        /**
+         * Follows the table counts only through recordProgress and addCompletedTable. The setters
+         * of the counts leave it alone.
+         */
         int totalPercentage;
 
         /**
@@ -370,5 +419,22 @@
             this.totalTables = other.totalTables;
             this.completedTables = other.completedTables;
         }
+
+        /**
+         * Stores how many tables are done and derives totalPercentage from that count and
+         * totalTables, which should be set first.
+         */
+        public Overall recordProgress(int completedTables) {
+            this.completedTables = completedTables;
+            this.totalPercentage = percentageOf(completedTables, totalTables);
+            return this;
+        }
+
+        /**
+         * Counts one more table as done and updates totalPercentage to match.
+         */
+        public Overall addCompletedTable() {
+            return recordProgress(completedTables + 1);
+        }
     }
 }
